The goods parameter list is built only once, from whatever info was handed over before the fragment's view was created. If the activity hands over new or corrected goods info afterwards, the list keeps showing the old rows. If the list is built a second time, every row is appended again, so the parameters appear twice. If no info has been set by the time the view is built, the fragment crashes.

The list should always reflect the most recently set info. When info changes it should be replaced rather than appended to. A missing info should show an empty list instead of failing.

Today `getParmesInfo` runs once from `initData`. It walks four fields of `info` in a fixed order: brand, kind, the spec list and the other-info text. For each present field it inflates a `good_detail_parms_item` row, fills `tv_name` and `tv_content`, and calls `llMain.addView(view)`. `setInfo` does nothing except store the field. The class comment says plainly that `setInfo` must be called before `initData`. The activity does call it right after constructing the fragment, so the usual path works.

There are three gaps in that design. First, a later `setInfo` is silently ignored by the screen, because nothing rebuilds the rows. Second, the method only ever adds. If it runs again on the same bound `llMain`, the existing rows stay and a second copy of each is appended underneath. Third, if `info` is still null when `initData` runs, the very first `info.getPpname()` throws. The field comment even notes that `getParmesInfo` uses `info` without a null check.

What I want is for the list to be a function of the current `info`. Whenever `info` changes and the view exists, the old rows go away and the new ones are built. Whenever the view is built, the rows for the current `info` appear. A null `info` simply means no rows.

The obvious way to drop the old rows is `llMain.removeAllViews()`. That is what the code almost invites, since `llMain` is the container the rows go into. But `ll_main` comes from the fragment's own layout, and I do not know that the rows are its only children. There may well be a heading or a divider declared in `fragment_goods_detail_parms`. Wiping the whole container would remove those too. So I keep a private list of the row views this fragment itself appended. A rebuild removes exactly those from `llMain` and then clears the list. That costs one `parmsRows.add(view)` after each of the four `llMain.addView(view)` calls, and it is safe whatever else the layout holds. It needs `java.util.ArrayList`; `List` is already imported.

I considered folding the four nearly identical row blocks into one helper taking a label and a value. It would read better, but it rewrites every block and changes nothing the user sees. I keep the blocks as they are and only register each row after it is added. That keeps the labels, the order of checks and the spec joining exactly as they are now.

The rebuild itself goes at the top of `getParmesInfo`. It clears the previously recorded rows, then returns early if `info` is null, and otherwise falls through to the unchanged checks. I put the null return there, after the clearing, on purpose. `setInfo(null)` on a live view should empty the list, not leave the old goods' rows behind. `getParmesInfo` stays public with the same name and signature, so anything that calls it directly still works. Calling it twice now yields one set of rows instead of two.

`setInfo` stores the value as before. Then, if `llMain` is non-null, it calls `getParmesInfo`. ButterKnife leaves `llMain` null until `bind` runs in `onCreateViewLS`, and `unbind` in `onDestroyViewLS` nulls it again, so that check means "the view exists". The activity's existing call, made right after `new GoodsDetailParmsFragment()`, happens before any view exists. It therefore only stores the info, exactly as today, and the rows are built later by `initData`. When the view exists, the fragment is attached, so `getContext()` in the row inflation is fine.

There is an ordering case to consider: `setInfo` might be called between `onCreateViewLS` binding the view and `initData` running. Then the rows are built by `setInfo` and built again by `initData`. Because each build first removes the recorded rows, the second build replaces the first rather than doubling it.

`onDestroyViewLS` must also clear `parmsRows`. Once the view is torn down, those row views belong to a dead hierarchy. If the fragment's view is created again, for instance after returning from the back stack, `initData` probably runs again on a fresh `llMain`. Trying to remove stale views from the new container would be harmless but pointless, and holding them would keep the old hierarchy alive. Clearing the list right after `ButterKnife.unbind(this)` handles both.

The spec row keeps its current assumption. `getGg()` must return a list, and an empty list skips the row. The leading-comma build followed by `substring(1)` stays unchanged, with the size check guaranteeing there is a comma to strip. The comments at the top of the class, on the `info` field and above the row blocks now describe an ordering requirement and a missing null check that no longer hold. They need rewording to say that `setInfo` may come before or after the view exists, that a null info shows nothing, and that each row is remembered for the next rebuild.

Two examples. Take info with brand "A", no kind, specs named "S" and "M", and no other text. At `initData` both the present and the new code show two rows: 品牌 "A" and 规格 "S,M". Now call `setInfo` with info holding only other text "x". Today the screen still shows 品牌 "A" and 规格 "S,M". If `getParmesInfo` were called by hand after that, the screen would show those two rows followed by 其他 "x". With the change, the two old rows are removed and only 其他 "x" remains. Calling `setInfo(null)` afterwards leaves `llMain` with no parameter rows, where today a null info reaching `getParmesInfo` throws.

A test should pin these down. With the view created, the row count for the first example should be two. A second `setInfo` should bring it to exactly one, and `setInfo(null)` to zero. Calling `getParmesInfo` twice in a row must not change the count. Any child placed in `ll_main` by the layout must survive every rebuild. A `setInfo` before the view exists must not touch `llMain`, and must still produce the rows once `initData` runs.

@@ -2,8 +2,9 @@
  * Lists a goods item's parameters as label and value rows. initData reads the GoodsInfo given
  * through setInfo and inflates one row per present field into llMain, which must already be bound.
  * The four fields are checked in a fixed order, and a null field or an empty spec list adds no
- * row. No request is made, since all values come from the info object, so setInfo must be called
- * before initData.
+ * row. No request is made, since all values come from the info object. setInfo may be called
+ * before or after the view exists: once llMain is bound, each call drops the rows built for the
+ * previous info and builds the rows for the new one, and a null info leaves the list empty.
  */
 package com.gallevik.fragment;
 
@@ -20,6 +21,7 @@
 import com.gallevik.model.GoodsInfo;
 import com.gallevik.model.GuigeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailParmsFragment extends BaseFragment {
@@ -27,9 +29,15 @@
     LinearLayout llMain;
 
     /**
-     * Set from outside; getParmesInfo uses it without a null check.
+     * Set from outside, before or after the view is built; a null info shows no rows.
      */
     GoodsInfo info;
+
+    /**
+     * Rows this fragment has added to llMain, so a rebuild removes only these and leaves any
+     * other children of llMain alone.
+     */
+    private final List<View> parmsRows = new ArrayList<View>();
 
     public GoodsInfo getInfo() {
         return info;
@@ -37,6 +45,10 @@
 
     public void setInfo(GoodsInfo info) {
         this.info = info;
+        // Before onCreateViewLS binds llMain there is nothing to refresh; initData builds the rows.
+        if (llMain != null) {
+            getParmesInfo();
+        }
     }
 
     @Override
@@ -51,6 +63,8 @@
     protected void onDestroyViewLS() {
         super.onDestroyViewLS();
         ButterKnife.unbind(this);
+        // The recorded rows belong to the view just torn down.
+        parmsRows.clear();
     }
 
     @Override
@@ -59,9 +73,22 @@
         getParmesInfo();
     }
 
+    private void clearParmsRows() {
+        for (int i = 0; i < parmsRows.size(); i++) {
+            llMain.removeView(parmsRows.get(i));
+        }
+        parmsRows.clear();
+    }
+
     public void getParmesInfo() {
+        // Rows from an earlier call are dropped first, so calling this again after setInfo
+        // replaces the list instead of appending a second copy of it.
+        clearParmsRows();
+        if (info == null) {
+            return;
+        }
         // Each block inflates the same two-TextView row, sets a fixed label and the field's text,
-        // and appends the row, so rows stack in the order of these checks.
+        // appends the row and records it, so rows stack in the order of these checks.
         if (info.getPpname() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.good_detail_parms_item, null);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -69,6 +96,7 @@
             name.setText("品牌");
             content.setText(info.getPpname());
             llMain.addView(view);
+            parmsRows.add(view);
         }
         if (info.getZlname() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.good_detail_parms_item, null);
@@ -77,6 +105,7 @@
             name.setText("种类");
             content.setText(info.getZlname());
             llMain.addView(view);
+            parmsRows.add(view);
         }
         // getGg() must return a list, not null; an empty list skips the row.
         if (info.getGg().size() > 0) {
@@ -96,6 +125,7 @@
 
             content.setText(neirong.substring(1));
             llMain.addView(view);
+            parmsRows.add(view);
         }
         if (info.getBzxx() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.good_detail_parms_item, null);
@@ -104,6 +134,7 @@
             name.setText("其他");
             content.setText(info.getBzxx());
             llMain.addView(view);
+            parmsRows.add(view);
         }
     }
 
